String values and property names come back with JSON escapes left in their raw form. The parser only unescapes \" and \\, so a value written as "line1\nline2" keeps a backslash and an 'n'. A value written as "caf\u00e9" (backslash, 'u', four hex digits) keeps all six characters of the escape. Callers who want real text have to post-process every string themselves.

I'd like an opt-in way, `setDecodeEscapes(true)`, to have the parser decode the standard escapes: \b, \f, \n, \r, \t, \/ and the four-hex-digit unicode form. The default behaviour must stay exactly as it is, so existing callers of `new JsonParser().parse(json)` see no difference.

Today a backslash inside a name or string, with at least one character after it, takes the escape branch at the top of the loop in `parse`. The next character is read with `++i`. If it is a quote or a backslash, only that character goes into `value`. For anything else, the backslash and the character are both appended. So the parser protects its own string boundaries but does not decode anything beyond that. For the text `{"a":"x\ny"}` (backslash and n in the source), the stored value is the four characters x, \, n, y. For `{"s":"caf\u00e9"}` it is "caf" followed by the six escape characters, not "café".

Changing this unconditionally would alter what every current caller receives, and code built on this parser may already undo the escapes itself. Decoding twice, or unescaping something that was deliberately kept, would break such callers. So I make the decoding an option that is off by default. I store a `decodeEscapes` field next to `rootObject`. I set it through a `setDecodeEscapes(boolean)` method that returns `this`, so it chains as `new JsonParser().setDecodeEscapes(true).parse(json)`. The class has no explicit constructor, only the instance initializer. A setter avoids having to add both a no-argument constructor and a flagged one just to keep the existing call compiling. It also fits the parser's one-instance-per-document use.

The decoding goes into a private helper, `appendEscape(json, i, value)`. It receives the index of the escape letter, appends the decoded text, and returns the index of the last character it consumed. The loop then assigns that back to `i` and continues. Returning the index is what the `u` form needs, because it consumes four more characters. Keeping the switch out of the loop body leaves the already crowded character dispatch in `parse` readable. In the escape branch, the option check comes right after `c = json.charAt(++i)`. When the option is off, the old lines run unchanged, and I reword their comment so it no longer claims other escapes always stay as written.

The helper maps b, f, n, r and t to their control characters. It maps the quote, backslash and slash to themselves. The quote and backslash cases match what the parser already does, so turning the option on never changes how string boundaries behave. An unknown letter such as `\x` keeps the backslash and the letter, the same as with the option off. That way the option only adds decoding and never loses input.

The `u` form needs care. The four hex digits sit at `i + 1` through `i + 4`, so they exist only if `i + 4 < json.length()`. When that does not hold, I start `code` at -1 so the digit loop never indexes past the end. Each character goes through `Character.digit(ch, 16)`, and any character it does not accept sets `code` to -1, though it also accepts non-ASCII digits and the fullwidth letters A to F. I avoid `Integer.parseInt` on the substring because it would accept a leading sign. If the four digits are valid, the decoded `char` is appended and `i + 4` is returned. Otherwise `\u` is appended as written and only the letter is consumed. The following characters are then handled normally by the loop. A closing quote that falls within those four positions still ends the string, because a quote is not a hex digit and the loop sees it on its next pass.

Characters outside the Basic Multilingual Plane arrive in JSON as two consecutive `u` escapes, a surrogate pair. Each one is appended as a single UTF-16 `char`, so the two land side by side in the `StringBuilder` and form the correct character without any pairing logic. Decoded characters are appended straight into `value` and never pass through the loop's dispatch. So a decoded newline inside an unquoted value does not end it, and a decoded quote does not close a string. That is the behaviour I want.

A backslash as the very last character of the input still falls through as a plain character, as before. The escape branch still requires `i + 1 < json.length()`, and the helper is only reached inside that guard.

Tests should check that the default parser still returns "x\\ny" for the first example, and that with the option on it returns "x\ny". They should check that `caf\u00e9` decodes to "café" and that a surrogate pair decodes to one code point. A truncated escape like `"\u12"` should come out as "\\u12". An unknown escape should be preserved. Escaped quotes and backslashes should give the same result with the option on or off. Names should be covered as well as values, since the escape branch also runs while `inName` is set.

@@ -13,12 +13,25 @@
 
     private JsonObject rootObject;
     /**
+     * When true, standard JSON escapes in names and strings are decoded; off by default.
+     */
+    private boolean decodeEscapes;
+    /**
      * Open objects, innermost last; values always go to the top one.
      */
     private List<JsonObject> stack;
 
     {
         this.stack = new ArrayList<>();
+    }
+
+    /**
+     * Turns decoding of the b, f, n, r, t, slash and four-hex-digit 'u' escapes on or off. When
+     * off they stay as written; an escaped quote or backslash is always unescaped.
+     */
+    public JsonParser setDecodeEscapes(boolean decodeEscapes) {
+        this.decodeEscapes = decodeEscapes;
+        return this;
     }
 
     /**
@@ -53,6 +66,48 @@
             || c == '\t'
             || c == '\r'
             || c == '\f';
+    }
+
+    /**
+     * Appends the decoded escape whose letter is at index i and returns the index of its last
+     * character. A malformed 'u' escape or an unknown escape stays as written.
+     */
+    private int appendEscape(String json, int i, StringBuilder value) {
+        char c = json.charAt(i);
+
+        switch (c) {
+            case 'b': value.append('\b'); break;
+            case 'f': value.append('\f'); break;
+            case 'n': value.append('\n'); break;
+            case 'r': value.append('\r'); break;
+            case 't': value.append('\t'); break;
+            case '"':
+            case '\\':
+            case '/':
+                value.append(c);
+                break;
+            case 'u': {
+                int end = i + 4;
+                int code = end < json.length() ? 0 : -1;
+
+                for (int j = i + 1; j <= end && code >= 0; j++) {
+                    int digit = Character.digit(json.charAt(j), 16);
+                    code = digit < 0 ? -1 : code * 16 + digit;
+                }
+
+                if (code >= 0) {
+                    value.append((char) code);
+                    return end;
+                }
+
+                value.append('\\').append(c);
+                break;
+            }
+            default:
+                value.append('\\').append(c);
+        }
+
+        return i;
     }
 
     /**
@@ -84,8 +139,13 @@
                 // A backslash with no character after it falls through and is handled as a plain
                 // character.
                 if (c == '\\' && (inName || inString) && i + 1 < json.length()) {
-                    // An escaped quote or backslash is text; other escapes stay as written
+                    // An escaped quote or backslash is text; other escapes are decoded when
+                    // decodeEscapes is set and stay as written otherwise
                     c = json.charAt(++i);
+                    if (this.decodeEscapes) {
+                        i = this.appendEscape(json, i, value);
+                        continue;
+                    }
                     if (c != '"' && c != '\\') {
                         value.append('\\');
                     }
